When a report is requested for one exam paper record and then for another before the first answer is back, both outcomes reach the view. If the first answer is the slower one, the screen ends up showing the report of a record the user has already left, and a late failure can replace a good result with an error. The view should only ever receive the outcome of the most recent request; an earlier one that is still running should end silently, whether it succeeds or fails. A single request should behave as it does today.

The presenter takes a record id and a token, shows loading, sends the call off the main thread and later hands the view either the report or an error message. The only question it asks before calling the view is whether getView() is non-null. That covers a view that has gone away. It does not cover a view that is still there but has since asked for something else.

The cause is that a response carries no link back to the request that produced it. Each call to reportPaper sets up its own callbacks, and all of them talk to whatever view is attached when they fire. Network calls running side by side can finish in any order, so the last outcome delivered is the slowest one, not the one asked for last. The view receives only data.getData() or a message string, so it probably has no dependable way to tell which record an answer is for. The presenter is the one place that knows the order of the requests.

Take reportPaper with record "101", followed by reportPaper with "102" while the first is still running. Suppose 102 answers first with status 1, and then 101 answers with status 1. Under the present lines onSucceed runs twice, first with the data of 102 and then with the data of 101, so the stale report is what remains on screen. With the new lines the first call holds number 1 and the second holds number 2. The answer for 102 compares 2 with 2 and is delivered; the answer for 101 compares 1 with 2 and returns before touching the view.

The error side is just as awkward. Suppose 101 comes back with a status other than 1, or fails in transport, while 102 is still loading. Today the view gets onError for a record nobody is waiting for, in the middle of the wait for 102. Afterwards that failure is dropped, and the view hears nothing until 102 is settled. This is why the check has to sit in both onNext and onError; guarding the success path alone would leave half of the problem in place.

I number the requests with a plain counter. Each call takes the next value before loading is shown and keeps it in a final local, and the callbacks compare that local with the newest value. The obvious alternative is to cancel the earlier call when a new one starts. I prefer not to, because assessReport may do work on the server, and breaking it off midway would change more than what the screen shows. With the counter every request is still sent and runs to its end exactly as now; only the relaying to the view differs.

Comparing record ids instead of numbers is another option, but it is weaker. With the sequence 101, 102, 101 the very first answer would match the current id again and slip through although two newer requests exist. It would also let two requests for the same record both report. With numbers, asking twice for the same record gives one outcome, that of the second call. A caller can notice that, and it fits the rule that the newest request speaks for the presenter.

The view check and the number check belong together, so I put them into one small private method, canDeliver. In onNext that lets a single test at the top stand in for the two identical null checks in the branches, and the branches keep their status test and their arguments. In onError the text is still built first and the combined check replaces the null check. The class comment should also state the new rule, since it currently describes only the detached view as a reason to stay silent.

The counter needs no synchronisation as long as reportPaper and the callbacks run on the same thread. reportPaper calls onLoading directly, so it is probably always invoked on the main thread, and the callbacks update the view as well, so they should arrive there too; that is worth confirming. Wrapping of the int is no concern, because only equality is tested. If no view is attached when a newer request starts, the number still advances, so older answers stay silent for a view that attaches later.

A test should hold two responses and release them in reverse order, then check that onSucceed is called once, with the data of the second record. A second case should fail the first request while the second is pending and check that onError is never called. A third should run a single request through status 1, another status and a thrown error, and find the same view calls as today.

@@ -2,7 +2,9 @@
  * Sends a signed assess-report request for one exam paper record and relays the outcome to the
  * attached view. The presenter shows loading first, runs the call off the main thread, then
  * delivers either the returned ReportPaperData or an error message. Every view call is guarded
- * because the view may have detached before the response arrives.
+ * because the view may have detached before the response arrives. When a new request starts while
+ * an earlier one is still running, only the newest one reports back, so the view never ends up
+ * with the outcome of a record it has already moved on from.
  */
 package com.fentetra.exam.presenter;
 
@@ -30,9 +32,27 @@
 
     private IBaseModel model = new TYModel();
 
+    // Number of the most recent reportPaper call. Responses can arrive in a different order than
+    // their requests were sent, so each request remembers its own number and compares it with
+    // this one before it reports back.
+    private int latestRequestId = 0;
+
+    /**
+     * Tells whether the outcome of a request may still be handed to the view.
+     *
+     * @param requestId the number the request was given when it started
+     * @return true if a view is attached and no newer request has been started since
+     */
+    private boolean canDeliver(int requestId) {
+        return getView() != null && requestId == latestRequestId;
+    }
+
     @Override
     public void reportPaper(String recordPaperId,String token) {
         ExamApi api = model.getExamServiceApi();
+        // From here on any earlier request is outdated. It still runs to its end, but its outcome
+        // no longer reaches the view.
+        final int requestId = ++latestRequestId;
         if(getView() != null){
             getView().onLoading();
         }
@@ -55,25 +75,27 @@
 
                     @Override
                     public void onNext(TYDataResult<ReportPaperData> data) {
+                        // An outdated response is dropped whatever its status is, because the
+                        // view is already waiting for, or showing, a newer one.
+                        if(!canDeliver(requestId)){
+                            return;
+                        }
                         // A status of 1 counts as success; any other status sends the server's
                         // message to the view's error path.
                         if(data.checkStatus() == 1){
-                            if(getView() != null){
-                                getView().onSucceed(data.getData());
-                            }
+                            getView().onSucceed(data.getData());
                         }else{
-                            if(getView() != null){
-                                getView().onError(data.getMessage());
-                            }
+                            getView().onError(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing failures become readable text and reach the same
-                        // onError the view gets for a non-1 status.
+                        // onError the view gets for a non-1 status. The failure of an outdated
+                        // request is dropped, so it cannot disturb the newer one.
                         String error = NetworkErrorMessage.ExtensionToString(e);
-                        if(getView() != null){
+                        if(canDeliver(requestId)){
                             getView().onError(error);
                         }
                     }
